The catch-up screen test only ever picks the first programme of the first day, and it checks the resulting day and position against zero. A screen that always sent zero would pass. The shade check has a similar gap: it never confirms that the selected programme was shaded before the row was reused. We want later programmes of a past day covered with their own positions, a day other than the first covered when it is picked, and the shade shown to follow the selection. Every existing check must stay.

The play check clicks row 0 of the programme grid, takes the started intent and expects the player class, the stream id "101" and a position of 0. The missing-extra default is -1, so a forgotten extra would be caught. A wrong one need not be: zero is what an uninitialised int holds and what a hard-coded first row gives. The same holds for the day check just above it, which expects dayIndex to be 0 after a click that is meant to choose the first day.

Two inputs make this concrete. Suppose the screen put a constant 0 into the position extra. Under the present lines the only click that starts the player is on row 0, the extra reads 0, and the assertion holds. With the new loop, the click on row 1 expects 1, gets 0 and fails. For a correct screen, row 1 gives 1, row 2 gives 2 if the day has that many, and so on, which is the meaning the comment beside the click already gives to position.

The shade check has a related hole. It sets selectedPosition to 0, binds one holder for 0 and then for 1, and only afterwards reads the background, expecting 0x00FFFFFF. If the adapter painted every row with that transparent colour and ignored the selection, the assertion would still hold. Nothing establishes that there was a shade to lose. Reading the colour between the two binds closes that, and turning the selection round to 1 shows that the shade depends on selectedPosition and not on the row being first.

I want the shade comparison to say "not transparent" and not to name a colour. The exact shade is the adapter's own choice, and these lines only fix what an unshaded row looks like. The existing check casts the background to ColorDrawable for an unselected row. I expect a selected row to carry the same kind of background, probably just with another colour, but that still has to be checked against the adapter. If it used another drawable, the cast would fail loudly, so it could not pass by accident.

For the later programmes I go through the whole first day, not just one extra row. A single click on row 1 would catch a constant, but covering the day also reaches the last row, where an off-by-one would show. The loop starts at 1 because the existing walk already plays row 0. A day with a single programme would make that loop empty and the test meaningless, so I assert that the day holds more than one programme before relying on it. The bind for position 1 in the shade check already suggests that it does.

Going back to today covers the other zero. The test remembers dayIndex as the screen opens, moves to the first day, then clicks the remembered row and expects dayIndex to match it again. That only says something if today is not itself the first row, so I assert that too. After the return, the last programme should be the unfinished one once more: clicking it shows "No EPG available" and starts nothing. This also shows that the programme grid follows the day, because on the first day every row starts the player.

These cases could be appended to the existing walk, but it is already long, and its later steps depend on which day is chosen. Moving back to today before the adapter section would change the list that section binds against. A separate test with its own screen leaves that sequence alone, and a failure there names the later rows directly. The shade checks do belong in the walk, since the adapter and holder are already set up at that point.

A second test needs the same opening steps: the intent with the int stream_id, the build and setup, and the wait until daysList is filled. I move those into one shared method so that both tests wait in the same way; a copy that forgot the wait would probably read daysList too early. The remark about the int extra going in and a String coming out moves with the intent, as it explains that line. It no longer needs to mention where the player is started.

The play assertions are shared for the same reason. The click, the class name, the stream id and the position become one method that takes the expected position, and the existing walk calls it with 0. It therefore still checks exactly what it checks today, with the same -1 default. The loop gets the class and stream id checks for every row, so a later row that opened the player for the wrong stream would be caught as well.

One thing to watch is the queue of started activities. The play method takes the next started intent after each click, so each pass should consume its own and leave none behind. That matters for the final assertion, which expects no started activity after today's unfinished programme is clicked. If a click in the loop started two activities, the leftover would surface either as a wrong position on the next pass or as a non-null intent at the end.

The opening comment of the file needs to follow. It says that the test waits for the list, which becomes the job of the shared opening step, and it describes only the single walk. I reword it to mention the second test and the stronger shade check. Beyond that only two more JUnit assertions have to be imported. The closing check for RESULT_OK stays as it is, and no production code is involved.

@@ -1,14 +1,17 @@
 /*
  * Opens XCCatchUpActivity for stream 101 on a TV-sized screen and walks the catch-up flow: the day
  * list loads, today's unfinished last programme only shows a toast, a programme of the first day
- * starts XCCatchUpPlayerActivity, the ProgramAdapter clears its shade when a row is rebound, and
- * back finishes with RESULT_OK. The list is filled after setup, so the test waits with
- * TestData.idleUntil before reading it.
+ * starts XCCatchUpPlayerActivity, the ProgramAdapter shades only the selected row, and back
+ * finishes with RESULT_OK. A second test goes past the first row: later programmes play at their
+ * own position and today can be chosen again. The list is filled after setup, so openCatchUp waits
+ * with TestData.idleUntil before a test reads it.
  */
 package com.nornefen.player.xc.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,11 +53,7 @@
 
     @Test
     public void daysListTheirProgrammesAndOnlyArchivedOnesPlay() throws Exception {
-        // The stream id goes in as an int extra here, while the player started below receives it
-        // as a String.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XCCatchUpActivity.class).putExtra("stream_id", 101);
-        XCCatchUpActivity activity = Robolectric.buildActivity(XCCatchUpActivity.class, intent).setup().get();
-        TestData.idleUntil(() -> activity.daysList != null);
+        XCCatchUpActivity activity = openCatchUp();
 
         // Today is chosen; its last programme is not over, so it has no archive yet.
         CatchupModel today = (CatchupModel) activity.daysList.get(activity.dayIndex);
@@ -73,11 +72,7 @@
         assertEquals(0, activity.dayIndex);
         // position is the index of the clicked programme within the chosen day, 0 for this first
         // row.
-        TestData.row(activity.epgGrid, 0).performClick();
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(XCCatchUpPlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("101", player.getStringExtra("stream_id"));
-        assertEquals(0, player.getIntExtra("position", -1));
+        assertPlays(activity, 0);
 
         // With highlighting on, a row bound again for an unselected programme loses the shade.
         app.ui.adapters.ProgramAdapter programmes = activity.channelAdapter;
@@ -87,13 +82,62 @@
         programmes.selectedPosition = 0;
         androidx.recyclerview.widget.RecyclerView.ViewHolder holder = programmes.onCreateViewHolder(activity.epgGrid, 0);
         programmes.onBindViewHolder(holder, 0);
+        assertNotEquals(0x00FFFFFF, shade(holder));
         programmes.onBindViewHolder(holder, 1);
         // 0x00FFFFFF has alpha 0, so the rebound row shows no shade.
-        assertEquals(0x00FFFFFF, ((android.graphics.drawable.ColorDrawable) holder.itemView.getBackground()).getColor());
+        assertEquals(0x00FFFFFF, shade(holder));
+        // The shade follows the selection and is not tied to the first row.
+        programmes.selectedPosition = 1;
+        programmes.onBindViewHolder(holder, 1);
+        assertNotEquals(0x00FFFFFF, shade(holder));
+        programmes.onBindViewHolder(holder, 0);
+        assertEquals(0x00FFFFFF, shade(holder));
 
         // Back returns to the screen that opened it.
         activity.backButton.performClick();
         // Back sets RESULT_OK as it closes, which the opening screen receives.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void laterRowsAreChosenByTheirOwnIndex() throws Exception {
+        XCCatchUpActivity activity = openCatchUp();
+        int today = activity.dayIndex;
+        // Past days come before today, so choosing it again is not a click on the first row.
+        assertNotEquals(0, today);
+
+        TestData.row(activity.channelGrid, 0).performClick();
+        int programmes = activity.visibleList.size();
+        assertTrue(programmes > 1);
+        for (int position = 1; position < programmes; position++) {
+            assertPlays(activity, position);
+        }
+
+        // Back on today, the last programme is the unfinished one again.
+        TestData.row(activity.channelGrid, today).performClick();
+        assertEquals(today, activity.dayIndex);
+        TestData.row(activity.epgGrid, activity.visibleList.size() - 1).performClick();
+        assertEquals("No EPG available", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static XCCatchUpActivity openCatchUp() throws Exception {
+        // The stream id goes in as an int extra here, while the player receives it as a String.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XCCatchUpActivity.class).putExtra("stream_id", 101);
+        XCCatchUpActivity activity = Robolectric.buildActivity(XCCatchUpActivity.class, intent).setup().get();
+        TestData.idleUntil(() -> activity.daysList != null);
+        return activity;
+    }
+
+    private static void assertPlays(XCCatchUpActivity activity, int position) throws Exception {
+        TestData.row(activity.epgGrid, position).performClick();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(XCCatchUpPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("101", player.getStringExtra("stream_id"));
+        assertEquals(position, player.getIntExtra("position", -1));
+    }
+
+    private static int shade(androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
+        return ((android.graphics.drawable.ColorDrawable) holder.itemView.getBackground()).getColor();
+    }
 }
